Building the checkout props repeats work within a single render. After the usable cards have been mapped, resolving the selected payment method searches that list again, up to twice, although the mapping has just visited every card. The cart's total price is also read a second time only to tell whether it is missing. This code probably runs for every model update, so each render should go through the cards once and read the total once. The resolved method must stay exactly the same: the selected card, then the default card, then the first card.

The selection branch works on `cards`, which `mapNotNull` has just produced from the model's cards. It calls `find` to look for the selected token, calls `find` again to look for a default card if the token gives nothing, and finally falls back to `first()`. The mapping already holds each finished card in its hands once, so everything these two searches establish could be known by the time the mapping ends. The cost of one render is small because a card list is short, but rendering probably happens on every model change, including changes that have nothing to do with payment.

The total price has the same flaw on a smaller scale. `totalPrice` is assigned from `cart?.totalPrice`, and a few lines later `isTotalPriceMissing` evaluates `cart?.totalPrice` again just to compare it with null. `totalPrice` is probably an extension property that derives its value from the cart, in which case the second read repeats that derivation. Comparing the local value answers the same question for free.

For the cards, I read the selected token before the mapping starts and keep two nullable locals, `cardWithSelectedToken` and `defaultCard`. An `also` on each newly built card fills them in. The branch for a non-empty list then becomes `cardWithSelectedToken ?: defaultCard ?: cards.first()`, which states the priority order on one line. Because recording happens only on cards that were actually built, a card that is dropped for a missing field can never become a candidate, just as it cannot be found in the filtered list today.

I considered replacing the two searches with one loop inside the selection branch. That loop would still be a second pass over the list, and without a token it would need an extra rule to stop at the first default card, or it would do more work than the present code. I also considered remembering the mapped cards from one render to the next. That would need state in the view and a safe way to tell that the list has not changed, which is a much larger step than removing the repeated searches.

The detail that needs care is duplicates. `find` returns the first match, so if two cards are flagged as default, or two share a token, the earlier one wins today. A plain assignment in the `also` block would let the later one win. Both assignments are therefore guarded by a null check on the local they fill, which preserves the first match.

Take usable cards a, which is the default, and b. With token b selected, the present code finds b in its first search, and the new code records b as `cardWithSelectedToken` and returns it. With token z, which matches neither card, the present code compares a and b, then starts again and finds a as the default. The new code leaves `cardWithSelectedToken` null and returns the recorded a without touching the list again. If neither card is the default, the present code walks the whole list twice before `first()` gives a, whereas the new code goes straight to `cards.first()` and also gives a.

When the selection is not a `Card`, the cast yields null and so does `selectedToken`. A mapped card's `uuid` is probably never null, since incomplete cards are dropped, so the comparison is simply false and, for `None`, the default or first card applies. The price of this approach is a couple of cheap checks per card during the mapping, even in renders where no card ends up selected. I accept that in exchange for never searching the list afterwards.

A test should pin the order with a matching token, an unknown token with a default card, and an unknown token without one. It should also include two default cards to hold the first-match rule, and a selected card that is incomplete, which must fall back to the default. For the price, a cart without a total and a missing cart should both still set `isTotalPriceMissing`.

@@ -58,6 +58,15 @@
         val paymentMethodsLineItemProps = when (val paymentMethodsModel = model.paymentMethodsModel) {
             PaymentMethodsModel.Uninitialized -> PaymentMethodsLineItemProps.Uninitialized
             is PaymentMethodsModel.Initialized -> {
+                // Both candidates for the selected card are recorded while the cards are mapped, so
+                // resolving the selection needs no further pass over the list. Each one keeps its
+                // first match. The token is null unless a Card is selected.
+                val selectedToken = (paymentMethodsModel.selectedPaymentMethod as? CheckoutMethodSelection.Card)
+                    ?.userCard
+                    ?.token
+                var cardWithSelectedToken: PaymentMethodSelectionProps.Card? = null
+                var defaultCard: PaymentMethodSelectionProps.Card? = null
+
                 // mapNotNull drops a card outright when any required field is null, so the UI list
                 // can be shorter than the model's card list.
                 val cards = paymentMethodsModel.cards.mapNotNull { userCard ->
@@ -85,12 +94,19 @@
                                 type = cardType,
                                 expMonth = expirationMonth,
                                 expYear = expirationYear
-                            )
+                            ).also { card ->
+                                if (cardWithSelectedToken == null && card.uuid == selectedToken) {
+                                    cardWithSelectedToken = card
+                                }
+                                if (defaultCard == null && card.isDefault) {
+                                    defaultCard = card
+                                }
+                            }
                         }
                     }
                 }.toPersistentList()
 
-                // Resolution runs over the filtered list, in order: the selected card's token,
+                // Resolution considers only the filtered cards, in order: the selected card's token,
                 // then the default card, then the first card. Example: with cards [a(default), b],
                 // a Card selection with token b gives b; token z gives a; with no default it gives
                 // the first card.
@@ -102,22 +118,9 @@
                     is CheckoutMethodSelection.Card -> {
                         when {
                             cards.isNotEmpty() -> {
-                                cards.run {
-                                    // both of these will use default/first card
-                                    // when we first enter checkout
-                                    (paymentMethodsModel.selectedPaymentMethod as? CheckoutMethodSelection.Card)
-                                        ?.userCard
-                                        ?.token
-                                        ?.let { token ->
-                                            find { card ->
-                                                card.uuid == token
-                                            }
-                                        }
-                                        ?: find { card ->
-                                            card.isDefault
-                                        }
-                                        ?: first()
-                                }
+                                // both of these will use default/first card
+                                // when we first enter checkout
+                                cardWithSelectedToken ?: defaultCard ?: cards.first()
                             }
                             else -> PaymentMethodSelectionProps.OnAddCard
                         }
@@ -180,12 +183,13 @@
         // successOrNull yields null while the cart is loading or has failed, so every cart-derived
         // value below has a fallback.
         val cart = model.cartAsync.successOrNull()
+        // Read from the cart once per render; everything below reuses this value.
         val totalPrice = cart?.totalPrice
         // When the total is missing, every payment button is built with isLoading set. The
         // acknowledgement flag below is true when there is no cart, no acknowledgement list, or an
         // empty list, because all on an empty list is true. It is false only if some explicit,
         // required acknowledgement is still unacknowledged.
-        val isTotalPriceMissing = cart?.totalPrice == null
+        val isTotalPriceMissing = totalPrice == null
 
         // every required explicit acknowledgement has to be acknowledged before purchasing
         val isExplicitAcknowledgementResolved = cart?.acknowledgements?.all { acknowledgement ->
